Suspending sensor delivery for a short while currently costs the whole set of listeners: the only way to unsubscribe from the accelerometer and gyroscope also forgets everyone who registered, so a restart delivers to nobody until each one registers again. Callers should be able to suspend delivery temporarily and start again with the same listeners. Stopping for good must keep clearing them as it does today.

Today stop does two jobs at once. It unregisters sensorEventListener from accelerometerSensor and from mGyroSensor, then calls listeners.clear(). The class comment says so openly and passes the burden on: callers must register again after a later start. That suits a final shutdown, but a caller that only wants the sensors quiet for a while, say to save power, has no separate operation for it. The two concerns, the sensor subscription and who is interested in the signals, have different lifetimes, and the present code ties them together.

I want a pause method that does only the unsubscribing half, with the existing start serving as the way back. I don't see a need for a separate resume, since start already subscribes to both sensors and leaves the listener list to others; a second name for the same action would only raise the question of which one to call. Changing stop so that it keeps the list is the other obvious route, and I reject it: a caller that registers, starts, stops and then registers again would end up in the list twice, because it is a plain list, and would get each signal twice. As far as I know the location manager registers its listener, calls start and later calls stop, so that sequence has to behave exactly as it does now.

Take two listeners, A and B, both registered. Under the present code, start, stop, start leaves the list with zero entries, so the sensors run again but no signal reaches anyone. With pause in place of stop, the list still holds A and B after the second start, and both go on receiving signals without any further call. If the caller uses stop instead, the list is empty afterwards, just as before.

Since stop needs the same two unregister calls, it can call pause first and then clear the list, which keeps the order of operations and leaves one place that knows which sensors to release. Calling stop after pause repeats the unregistering, which the platform tolerates for a listener that is no longer registered, and then empties the list. A listener may also be added or removed while delivery is suspended, because the list is independent of the subscription. One thing to spell out for callers: a caller that pauses and then registers the same listener again will have it twice, so the comment on pause should say that registering again is unnecessary.

The class comment has to describe both ways of ending the subscription, otherwise its closing sentence reads as if clearing were unavoidable. A test with a mocked SensorManager should pin down that pause unregisters both sensors, that a listener registered once gets exactly one call per event after pause and start, and that after stop and start it gets none.

@@ -2,8 +2,10 @@
  * Turns accelerometer and gyroscope readings into SensorSignal objects and hands each one to every
  * registered listener. The constructor looks up both default sensors from the application context.
  * start subscribes one shared SensorEventListener to both sensors at a 20000 microsecond period.
- * Every event is copied into a fresh SensorSignalImpl before dispatch. stop unsubscribes and also
- * empties the listener list, so callers must register again after a later start.
+ * Every event is copied into a fresh SensorSignalImpl before dispatch. The subscription can end in
+ * two ways. pause unsubscribes but keeps the listener list, so a later start goes on serving the same
+ * listeners. stop unsubscribes and also empties the listener list, so callers must register again
+ * after a later start.
  */
 package com.tencent.easyearn.common.logic.location.sensor;
 
@@ -86,9 +88,22 @@
         mSensorManager.registerListener(sensorEventListener, mGyroSensor, 20000);
     }
 
-    public void stop() {
+    /**
+     * Suspends delivery by unsubscribing from both sensors while keeping every registered listener.
+     * Call start to continue. Listeners must not be registered again for that, since a listener that
+     * is registered twice receives each signal twice.
+     */
+    public void pause() {
         mSensorManager.unregisterListener(sensorEventListener, accelerometerSensor);
         mSensorManager.unregisterListener(sensorEventListener, mGyroSensor);
+    }
+
+    /**
+     * Ends delivery and forgets every registered listener. May also be called after pause. Use pause
+     * instead when the same listeners are to be served again later.
+     */
+    public void stop() {
+        pause();
         listeners.clear();
     }
 
